The creative tab checks only count entries and pin the first and last. A duplicated entry, or something that is not one of the mod's own items, would go unnoticed. The spawn_eggs tab is also checked only by count, not by which egg it holds.

At present, creativeTabs asserts that the mod's tab has 29 entries, that position 0 is MAPEL_LEAVES and that position 28 is HAMMER. The vanilla tabs are checked only through a list of sizes, where spawn_eggs must hold 1 entry. The spawn egg itself is checked in itemsFluidTypeAndSpawnEgg, but only for the entity type it spawns, not for whether it shows up in the spawn_eggs tab. So the count test can pass with the wrong content. If one accept call were doubled and another dropped, the tab would still hold 29 entries, and the first and last positions would still match.

I want two sharper checks. First, the single spawn_eggs entry must be the very object returned by TWISTED_TEMPTER_SPAWN_EGG.get(). That assertion fits the spawn egg test, which already claims to show the egg is linked to the right objects. Second, a new test covers the whole mod tab. It asserts that the number of distinct entries equals entries.size(), and that every entry is contained in the values of GAME.registered.get("item"). That map holds the 30 items registered by the mod, so an entry from elsewhere, or a leftover reference, fails. I check membership rather than pinning every position, because the existing test already fixes the order at both ends. Listing all 29 would make every content change a long edit.

Some edge cases matter. The tab holds 29 entries and the item registry holds 30, so one item probably lives only outside the mod tab. Membership is one-directional for that reason, and I do not require the two sets to be equal. For the distinct check I compare entries.size() with stream().distinct().count(). The int expected value widens to the long overload of assertEquals, so no boxing ambiguity arises. The membership assertion uses a message supplier, so a failure names the offending entry.

For example, take today's tab with 29 different registered items. Distinct count is 29, equal to the size, and every contains call is true, so the test passes. Now take a tab where HAMMER is accepted twice and another item is missing. The old checks still see 29 entries with the right ends. The new test finds a distinct count of 28 against a size of 29 and fails.

@@ -48,6 +48,8 @@
 		var type = GAME.registered.get("entity_type").get("chocolatemc:twisted_tempter");
 		// The tag argument is ignored, so null is enough to read the egg's entity type.
 		assertSame(type, ((ForgeSpawnEggItem) ChocolatemcModItems.TWISTED_TEMPTER_SPAWN_EGG.get()).m_43228_(null));
+		// The one entry the mod adds to the vanilla spawn_eggs tab must be this egg itself.
+		assertSame(ChocolatemcModItems.TWISTED_TEMPTER_SPAWN_EGG.get(), GAME.tabs.get("spawn_eggs").get(0));
 	}
 
 	@Test
@@ -73,4 +75,17 @@
 		// model's layer was registered.
 		assertInstanceOf(TwistedTempterRenderer.class, GAME.renderers.get(ChocolatemcModEntities.TWISTED_TEMPTER.get()));
 	}
+
+	@Test
+	void modTabHoldsEachRegisteredItemOnce() {
+		var entries = GAME.tabs.get("chocolatemc:chocolate_mc");
+		var items = GAME.registered.get("item").values();
+		// A repeated accept call would show the same item twice and could hide a missing one
+		// behind an unchanged count.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		// Every entry must be one of the mod's own registered items.
+		for (var entry : entries) {
+			assertTrue(items.contains(entry), () -> "not a registered mod item: " + entry);
+		}
+	}
 }
